The save tests check the month-end rule for the expense gather end (gatherendtime) with only one pair of dates, June 29 and June 30 of 2023. Nothing covers other month lengths, February in common and leap years, or a gather end equal to the project start. The date-rule test also checks only the message for each refused save, not that the save itself failed. The month-end rule should be pinned down across every kind of month, both accepted and refused. Each broken date rule should be shown to refuse the save on its own.

The test class drives the rdesd_yfxmxx form through its save operation. The first test is the only place where the rule that the gather end must fall on the last day of a month is exercised. It sets gatherendtime to 2023-06-29, expects the message 费用归集结束时间只能选择每月最后一日。, then moves the date to 2023-06-30 and expects the save to pass. That is one 30-day month, checked once in each direction. A rule like "last day of the month" tends to break at month lengths other than the one tested: 31-day months, February with 28 days, and February with 29 days in a leap year. Of those, only 31-day month ends reach the save today, and only in cases that are refused for another rule.

The second test, eachDateRuleHasItsMessage, walks three cases: a missing start, a gather end before the start, and a gather end before the end. For each one it compares only the message returned by invokeOperation("save"). Whether the save failed is checked only indirectly, by the single Store.all check after the loop. If a refused case ever produced the right text while still reporting success, the result itself would not be caught. That matters because callers of the operation probably branch on isSuccess, not on the text. The comment above the cases also says every gather end is a month end, so only the named rule fails. The month-end rule itself never appears among these cases.

I want the month-end rule to have its own cases in both directions, and I want each date rule to be shown to refuse the save. The second test opens a fresh form and sets the project, start, end and gather end by hand. The new tests need exactly the same setup, so I pull those five lines into a small static helper, openDated. It takes the three dates as yyyy-MM-dd strings, or null for none, and returns the prepared View. It passes each string through Values.toDate, which the existing loop already does, including with null. The first test is left alone, because it builds entry rows and reuses one form across saves, which the helper does not model.

In the rewritten second test, every case keeps its old dates and message. Each case now also asserts that the result is not a success and that no rdesd_yfxmxx record exists yet. The final emptiness check after the loop stays as it is. I add a fourth case: start 2023-01-01, end 2023-01-31 and gather end 2023-02-27, expecting the month-end message. There the gather end is after both the start and the end, so only the month-end rule can object. With this case the test really covers every date rule it names. The comment has to change too, because the new gather end is not a month end. I rewrite it to say that every gather end but the last is a month end, and that the last case has every other date in order.

For the accepted side I add a test whose cases hold start and end at 2023-01-01 and vary the gather end. The dates are 2023-01-31, 2023-04-30, 2023-02-28, 2024-02-29 and 2023-12-31. Together they cover a 31-day month, a 30-day month, common-year February, leap-year February and the year's end. One more case sets start, end and gather end all to 2023-03-31. That pins the boundary of "不能早于项目开始时间": a gather end equal to the start is not earlier, so it must be accepted. The first test already pins the equal-end boundary for the end date.

Each of these cases opens a new form, so each successful save should add a record. The first test shows that saving the same form twice updates one record, and a new form probably starts a new record. So the test asserts that the number of stored records equals cases.length. This also proves every case really saved, not just reported success.

For the refused side I add a test with gather ends one day short of a month end: 2023-01-30, 2023-04-29, 2023-02-27, 2024-02-28 and 2023-12-30. I also add 2023-05-01, the first of a month, in case the rule were ever reduced to some other day check. 2024-02-28 is the sharpest of these. In 2023 the same day would be a month end, so a rule that ignored leap years would accept it. In the new test it must be refused with the month-end message, and the store must stay empty. Today no test touches 2024 at all, so such a mistake would pass unnoticed. 2023-02-28, by contrast, moves from untested to a required success.

One assumption needs care. The new saves carry no entry rows, and the successful ones only pass if saving does not require an IPR entry. The first test only ever succeeds with entry rows present, so that is not proven here. Probably the save validator checks dates and relinks whatever rows exist rather than demanding any. I keep the new tests free of entries on purpose. Linking IPR 11 from several records would mix the date rule with the relinking rule that the first test already owns.

Edge cases in the helper stay simple. It sets baseproject to 500L exactly as before, and setUp still inserts that project and makes org 100 a taxpayer, so each new form starts in the same state as in the existing tests. The end date is never left null in the new tests. That way a possible rule about a missing end, which the second test's null end leaves unexplored, cannot decide the outcome.

The header comment describes what each test does, so it has to name the new month-end tests and say that the second test now checks the refusal itself. I also insert the blank line that is missing between the first two test methods, since that spot is part of what I am rewriting.

No check is dropped or loosened. The first test is untouched. The second test keeps all three original cases, messages and its final store check, and gains a per-case success check plus one case. The two new tests only add assertions. Nothing outside the test class relies on its names, and the new helper is a package-private static that only this class uses.

@@ -3,8 +3,10 @@
  * setUp makes org 100 a taxpayer and adds one project and three valid IPRs of that org, none of
  * them linked. The first test saves, edits the entry rows and saves again, checking that each
  * IPR's yfxmxx link follows the entry rows of the saved record. The second test opens a fresh form
- * for each case and checks that each broken date rule gives its own message and that nothing is
- * saved.
+ * for each case and checks that each broken date rule gives its own message, that the save is
+ * refused and that nothing is saved. The last two tests pin down the month-end rule for the gather
+ * end: the last day of every kind of month, February of common and leap years included, is
+ * accepted, and any other day is refused.
  */
 package kd.taxc.rdesd.opplugin.yfxmxx;
 
@@ -42,6 +44,19 @@
      */
     static long linkOf(long ipr) {
         return Store.find("tdm_high_tech_ipr", ipr).getLong("yfxmxx");
+    }
+
+    /**
+     * Opens a fresh form for project 500 with the given start, end and gather end, each written
+     * as yyyy-MM-dd or null for none.
+     */
+    static View openDated(String start, String end, String gatherEnd) {
+        View form = Host.open("rdesd_yfxmxx");
+        form.setValue("baseproject", 500L);
+        form.setValue("start", Values.toDate(start));
+        form.setValue("end", Values.toDate(end));
+        form.setValue("gatherendtime", Values.toDate(gatherEnd));
+        return form;
     }
 
     @Test
@@ -84,23 +99,56 @@
         assertEquals(id, linkOf(13));
         assertEquals(1, Store.all("rdesd_yfxmxx").size());
     }
+
     @Test
     void eachDateRuleHasItsMessage() {
         // Each case gives start, end, gatherendtime and the expected message: first no start, then
         // a gather end of 2023-01-31 before a start of 2023-02-01, then a gather end of 2023-03-31
-        // before an end of 2023-04-15. Every gather end here is the last day of a month, so only
-        // the named rule fails.
+        // before an end of 2023-04-15, then a gather end of 2023-02-27 that is not a month end.
+        // Every gather end but the last is the last day of a month, and the last case has every
+        // other date in order, so only the named rule fails.
         String[][] cases = {
             {null, null, "2023-03-31", "项目开始时间不存在。"},
             {"2023-02-01", null, "2023-01-31", "费用归集结束时间不能早于项目开始时间。"},
-            {"2023-01-01", "2023-04-15", "2023-03-31", "费用归集结束时间不能早于项目结束时间。"}};
+            {"2023-01-01", "2023-04-15", "2023-03-31", "费用归集结束时间不能早于项目结束时间。"},
+            {"2023-01-01", "2023-01-31", "2023-02-27", "费用归集结束时间只能选择每月最后一日。"}};
         for (String[] c : cases) {
-            View form = Host.open("rdesd_yfxmxx");
-            form.setValue("baseproject", 500L);
-            form.setValue("start", Values.toDate(c[0]));
-            form.setValue("end", Values.toDate(c[1]));
-            form.setValue("gatherendtime", Values.toDate(c[2]));
-            assertEquals(c[3], form.invokeOperation("save").getMessage());
+            OperationResult result = openDated(c[0], c[1], c[2]).invokeOperation("save");
+            assertFalse(result.isSuccess());
+            assertEquals(c[3], result.getMessage());
+            assertTrue(Store.all("rdesd_yfxmxx").isEmpty());
+        }
+        assertTrue(Store.all("rdesd_yfxmxx").isEmpty());
+    }
+
+    @Test
+    void gatherEndOnAnyMonthEndIsAccepted() {
+        // Each case gives start, end and gatherendtime. The gather ends cover a 31-day month, a
+        // 30-day month, February of a common year, February of a leap year and the year's end.
+        // The last case has a gather end equal to the start, which is not before it.
+        String[][] cases = {
+            {"2023-01-01", "2023-01-01", "2023-01-31"},
+            {"2023-01-01", "2023-01-01", "2023-04-30"},
+            {"2023-01-01", "2023-01-01", "2023-02-28"},
+            {"2023-01-01", "2023-01-01", "2024-02-29"},
+            {"2023-01-01", "2023-01-01", "2023-12-31"},
+            {"2023-03-31", "2023-03-31", "2023-03-31"}};
+        for (String[] c : cases) {
+            assertTrue(openDated(c[0], c[1], c[2]).invokeOperation("save").isSuccess());
+        }
+        // Every form was new, so each save adds its own record.
+        assertEquals(cases.length, Store.all("rdesd_yfxmxx").size());
+    }
+
+    @Test
+    void gatherEndBeforeMonthEndIsRefused() {
+        // One day short of a month end in each kind of month. 2024-02-28 would end February in a
+        // common year but not in the leap year 2024. The first of a month is refused as well.
+        String[] gatherEnds = {"2023-01-30", "2023-04-29", "2023-02-27", "2024-02-28", "2023-12-30", "2023-05-01"};
+        for (String gatherEnd : gatherEnds) {
+            OperationResult result = openDated("2023-01-01", "2023-01-01", gatherEnd).invokeOperation("save");
+            assertFalse(result.isSuccess());
+            assertEquals("费用归集结束时间只能选择每月最后一日。", result.getMessage());
         }
         assertTrue(Store.all("rdesd_yfxmxx").isEmpty());
     }
